The collected log file is always capped at a fixed 100MB, and callers of init have no way to choose a different limit. On a device, a file that size in the app's private storage is a lot to keep for diagnostics. Hosts that want a smaller footprint, or a larger one while debugging, have to live with the hard-coded value. Callers should be able to give the cap when they set up collection, and to read back the cap in force. Existing setups that give no cap must behave exactly as they do now.

Today collect builds one line from the tag and the entries. Before writing, it adds the file's current length to the character count of that line and compares the sum with MAX_LOG_SIZE, a static final int of 100 * 1024 * 1024. If the sum is at most that value, the file is opened for append. Otherwise it is opened without append, so it is truncated and restarts with just the new entry. The only input to that decision that a caller cannot influence is the limit itself. init stores the directory, the file name and the tag, and nothing else.

The logging client in this program calls init with a directory under the app's files dir, a file name and a tag. So the cap applies to app-private storage on a phone or device, where 100MB is generous. The limit belongs with the other collect settings, which all arrive through init, so that is where the option should go.

I am adding a four-argument init that takes the cap in bytes as a long, alongside the directory, file and tag. The three-argument init keeps its signature and simply delegates with MAX_LOG_SIZE, so every existing call compiles and behaves the same. A separate setter would also work. But the cap only matters together with the file it governs, and giving it in the same call as the file avoids a window where a new file is in use with a stale limit. Because init already holds the class lock that collect uses, the new field is read and written under the same lock. The three-argument init calling the four-argument one re-enters that lock, which is fine for synchronized static methods.

The value lives in a new static long field, initialised to MAX_LOG_SIZE, and collect compares against that field instead of the constant. I keep the constant as the default so the 100MB figure still has one home. Zero or a negative cap makes no sense, so the four-argument init falls back to the default for those. I would rather not have a misconfigured caller truncate the file on every single write. Calling the three-argument init again resets the cap to the default, which matches the idea that init describes the whole destination. A small synchronized getter lets callers and tests read back what is in force.

Edge cases stay as they are. The size is still estimated from the character count, not the encoded byte count. An entry longer than the cap on its own still truncates the file and is then written whole, so the file can briefly exceed a very small cap. That is the same as today with a huge entry. The check still only looks at file name and tag for blankness.

Two examples. With the default cap, a file of 1048000 bytes and a 1000-character line gives 1049000. That is at most 104857600, so it appends under both the present and the new lines. With init(dir, file, tag, 1048576), the same sum of 1049000 exceeds 1048576. The file is truncated and restarts with that one line, where today it would have appended. With init(dir, file, tag, 0) the cap becomes 104857600 and behaviour matches today's.

The comment above the comparison quotes 104857600 as the limit and has to say that it is the default of a configurable cap. The class header comment lists what collect takes from init and should mention the cap too. The new overload and the changed three-argument init get doc comments that state the fallback and the reset.

A test should pin down several things. getMaxLogSize returns 104857600 after the three-argument init, the given value after the four-argument one, and 104857600 again for 0 or -5. With a tiny cap such as 50, two collect calls whose combined line lengths exceed 50 leave only the second line in the file. With the default, both lines remain.

@@ -4,7 +4,8 @@
  * caller's stack frame from getFileLineMethod. They then hand the line to MLog, which forwards it
  * to the LogFun stored by register. register must run before any level method, because MLog
  * dereferences mLogFun directly. The collect family writes to the directory, file name and tag
- * stored by init, and shares the Logger class lock with init and register; its errors, and those
+ * stored by init, truncates the file once it would pass the size cap also stored by init, and
+ * shares the Logger class lock with init and register; its errors, and those
  * of the JSON helpers, are logged through the level methods rather than thrown.
  */
 package com.alipay.deviceid.tool.logger;
@@ -49,14 +50,33 @@
     // 100MB
     private static final int MAX_LOG_SIZE = 100 * 1024 * 1024;
 
+    // Cap applied by collect; MAX_LOG_SIZE unless init was given another positive value.
+    private static long mMaxLogSize = MAX_LOG_SIZE;
+
     /**
      * Stores the file destination for collect without checking it; until this runs with non-blank
-     * file and tag, collected records are dropped.
+     * file and tag, collected records are dropped. The size cap goes back to the 100MB default.
      */
     public static synchronized void init(String dir, String file, String tag) {
+        init(dir, file, tag, MAX_LOG_SIZE);
+    }
+
+    /**
+     * Like init(dir, file, tag), but with the size cap in bytes that collect enforces on the
+     * file; zero or a negative value means the 100MB default.
+     */
+    public static synchronized void init(String dir, String file, String tag, long maxLogSize) {
         mLoggerDir = dir;
         mLoggerFile = file;
         mLoggerTag = tag;
+        mMaxLogSize = maxLogSize > 0 ? maxLogSize : MAX_LOG_SIZE;
+    }
+
+    /**
+     * The cap collect currently applies, in bytes.
+     */
+    public static synchronized long getMaxLogSize() {
+        return mMaxLogSize;
     }
 
     /**
@@ -303,9 +323,9 @@
             long increaseLogSize = logString.length();
             long afterLogSize = oldLogSize + increaseLogSize;
 
-            // Up to 104857600 the entry is appended; beyond it the file is opened without append,
-            // which truncates it so it restarts with just this entry.
-            if (afterLogSize <= MAX_LOG_SIZE) {
+            // Up to the cap set by init (104857600 by default) the entry is appended; beyond it the
+            // file is opened without append, which truncates it so it restarts with just this entry.
+            if (afterLogSize <= mMaxLogSize) {
                 writer = new FileWriter(out, true);
             } else {
                 writer = new FileWriter(out);
